When a module tab has no video templates, the list just shows an empty strip with nothing to explain it. The layout already has a no-data icon and text, but nothing ever shows or hides them. The fragment should show that hint when the first page comes back empty and hide it again once a first page has rows.

Today getTemplateListSuccess does two things: it keeps the delivered rows in mList and passes them to mAdapter.refreshData together with isInit. The bound views icon_nodata and text_nodata are never touched. Whatever visibility the layout gives them is what the user sees, whether the tab has templates or not. A tab with no templates therefore shows only the transparent header spacer, and nothing says the list is empty. The gap is in the success callback: it never looks at whether the first page is empty.

The decision belongs in getTemplateListSuccess, because that is the only place that knows both the rows and whether they are the first page. I put the visibility change in a small private helper next to it that takes a show flag. It sets both views to View.VISIBLE or View.GONE. I leave the RecyclerView itself visible. Hiding it would be the obvious alternative, but the header lives inside the adapter, and the onScrolled callback probably relies on it being laid out to report positions to UserVideosListener. Leaving the list in place keeps that reporting as it is. I use GONE rather than INVISIBLE so the hint takes no space when there are rows.

Only an initial load drives the hint. If a pre-load page (isInit false) comes back empty, the earlier pages are still in the adapter, so showing "no data" then would be wrong. That case leaves the current state alone. A null list is treated like an empty one. The helper checks icon_nodata and text_nodata for null, in the same way setRefreshTargetView2 and setRefreshTargetView3 check hr_refresh, so a callback that arrives before binding does not fail. Nothing public changes. newInstance, setListener and onClickVideoTemplateItem behave as before, and mList and the adapter call keep their current order. The class comment says the presenter's answer only hands rows to the adapter, so I extend it to mention the hint.

Some examples. Say isInit is true and data is an empty list. Today the adapter gets the empty list and the two views keep their layout visibility. With the change, both become VISIBLE. A later refresh that again passes isInit true with, say, 5 rows sets both to GONE. Now say isInit is false with an empty list after earlier pages loaded. Both today and after the change, the views are not touched. With isInit true and a null list, the hint shows, and the call to refreshData stays exactly as it is now.

A test should cover four cases. An initial empty result should make icon_nodata and text_nodata visible. An initial non-empty result should make them gone. An empty pre-load page should not change their visibility. After each case, template_recyclerView should still be visible.

@@ -3,7 +3,8 @@
  * a header, spans both rows. Arguments passed to newInstance are read back in initView, which also
  * builds the grid and starts tracking where the header sits. initData asks the presenter for the
  * first page, and the adapter's pre-load callback asks for each later page. The presenter answers
- * through getTemplateListSuccess, which hands the rows to the adapter. While the list scrolls, the
+ * through getTemplateListSuccess, which hands the rows to the adapter and shows the no-data icon and
+ * text when a first page comes back empty (hiding them when it has rows). While the list scrolls, the
  * header's position and visibility are reported to an optional UserVideosListener. Tapping a
  * template stores the current rows as JSON and opens TemplatePreviewActivity.
  */
@@ -212,6 +213,25 @@
         // append, based on isInit.
         mList = data;
         mAdapter.refreshData(data, isInit);
+        // Only a first page decides the no-data hint; an empty later page leaves it alone, since
+        // rows from earlier pages are still listed.
+        if (isInit) {
+            showNoData(data == null || data.isEmpty());
+        }
+    }
+
+    /**
+     * Shows or hides the no-data icon and text. The list itself stays in place so the header keeps
+     * reporting its position to the listener.
+     */
+    private void showNoData(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (icon_nodata != null) {
+            icon_nodata.setVisibility(visibility);
+        }
+        if (text_nodata != null) {
+            text_nodata.setVisibility(visibility);
+        }
     }
 
     @Override
